BackgroundBox passes its padding straight through as the box radius and into the remembered background function, whatever the value is. A caller that computes padding from a layout value can end up with a negative number, NaN or infinity. Those values then reach the sizing helpers and the background drawing unchecked, where they can produce broken geometry instead of a plain box. Such padding should behave like no radius at all. The box should still fill its size and draw its color, while valid positive paddings keep working exactly as they do now.

Once the defaults are settled, BackgroundBox uses `padding` in two places. It is the second argument of `DpSizeUtils.withRadius`, applied after `withFraction(current, 1.0f)`. It is also the first argument of the `BackgroundBoxFunction` that is remembered and handed to `Coroutines.collect`. Nothing between `endDefaults` and those two uses looks at the value. Whatever the caller passes, or `DefaultDimens.ELEVATION` when bit 1 of `defaultsFlags` is set, goes through unchanged. A radius of -4, NaN or positive infinity has no sensible meaning for a box. Passing it on means the sizing helper and the drawing function each have to cope with it, and they probably do not.

I want one place that turns the incoming padding into a usable radius, and I want both consumers to read that result. Checking only before `withRadius` is not enough, because the remembered function would still carry the bad value. So I compute a local `radius` right after `endDefaults()` and use it in both calls. The rule lives in a small private static helper at the bottom of the class. It returns 0.0f when the padding is not strictly greater than zero or is infinite, and otherwise returns the padding unchanged. I write the first test as `!(padding > 0.0f)` instead of `padding < 0.0f` because NaN fails every comparison. That one check covers NaN, negative numbers, zero and negative zero, and all of them come back as a plain positive 0.0f. Infinity needs its own check with `Float.isInfinite`. Treating it as "no radius" matches the other invalid cases better than clamping it to some huge finite value, which would only move the problem elsewhere.

I keep the cleaning out of the parameter itself. The restart block stores `padding` in `BackgroundBoxBlock` so the call can be replayed with the same arguments. Leaving the caller's value there keeps the replay faithful, and because the helper gives the same answer every time, the replayed call ends up with the same radius. Changing the stored value would quietly change what the replay passes, which is behaviour nobody asked to change. The defaulting branch also stays as it is. The default elevation goes through the same helper, and a valid positive default comes out untouched.

I leave the bookkeeping alone as well: the dirty bits, the `shouldExecute` condition and the `changed2` check that decides when the remembered function is rebuilt. The sanitised radius depends only on `padding`, so it adds nothing new to track. The function is still built at exactly the moments it is built today, now from `radius` instead of `padding`. Both callers I know of keep working as before. One passes `0.0f` with all defaults flagged, so padding comes from `DefaultDimens.ELEVATION`. The other is the replay block, which passes back what it stored.

Here is how some inputs behave. Take padding -4.0f with color not defaulted. Today the modifier gets `withRadius(..., -4.0f)` and the function is built as `BackgroundBoxFunction(-4.0f, color)`. With the helper, both receive 0.0f: the box fills its size with no radius and the color is drawn normally. With Float.NaN, today NaN reaches both calls, and afterwards both get 0.0f. With 8.0f, both calls get 8.0f before and after, so nothing changes for correct callers. The same holds for an exact 0.0f, which already meant no radius. Negative zero is the only zero input whose value changes, from -0.0f to 0.0f.

The header comment says the radius comes from padding and the function is built from padding and color. That is still broadly true, but it should now say that unusable padding counts as no radius. I extend it so it stays accurate, and I reflow the sentence about the restart group that follows.

A test should call BackgroundBox with padding set to -1f, NaN, positive infinity and -0.0f, none of them flagged as defaulted. For each, it should check that the modifier passed to `collect` carries a radius of 0 and that the remembered function was built with 0. A fifth case with a positive padding should confirm that the value arrives unchanged. Finally, a replay through the stored block after a negative padding should show the same zero radius again.

@@ -1,6 +1,9 @@
 /*
  * Draws a box: the modifier is filled to full size, given a radius from padding, and collected
- * with a remembered BackgroundBoxFunction built from padding and color. The body runs in a restart
+ * with a remembered BackgroundBoxFunction built from padding and color. A padding that is NaN,
+ * infinite or not above zero is treated as no radius, so neither the modifier nor the function is
+ * given an unusable value; the replay block still keeps the padding as it was passed. The body
+ * runs in a restart
  * group. Change bits are packed into dirty, defaults are filled between startDefaults and
  * endDefaults, and the body is skipped when nothing it tracks has changed. At the end a
  * BackgroundBoxBlock is stored on the scope so the call can be replayed with the same arguments.
@@ -44,14 +47,17 @@
                 }
             }
             composer.endDefaults();
-            UiModifier sized = DpSizeUtils.withRadius(DpSizeUtils.withFraction(current, 1.0f), padding);
+            // The radius is cleaned once here so the modifier and the remembered function agree on
+            // it, whatever the caller or the default supplied.
+            float radius = sanitizePadding(padding);
+            UiModifier sized = DpSizeUtils.withRadius(DpSizeUtils.withFraction(current, 1.0f), radius);
             // Only the color bits decide whether the function is rebuilt. The composer is asked
             // when the bits are uncertain, and exactly 0x100 counts as changed.
             boolean changed2 = (((dirty & 0x380) ^ 0x180) > 0b100000000 && composer.changedLong(color))
                     || (dirty & 0x180) == 0b100000000;
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new BackgroundBoxFunction(padding, color);
+                rememberedValue = new BackgroundBoxFunction(radius, color);
                 composer.updateRememberedValue(rememberedValue);
             }
             Coroutines.collect(sized, (SuspendFunction1) rememberedValue, composer, 0b0);
@@ -63,4 +69,16 @@
             endRestartGroup.block = new BackgroundBoxBlock(current, padding, color, changed, defaultsFlags);
         }
     }
+
+    /*
+     * Turns a padding into a radius the sizing helpers can use. NaN fails every comparison, so
+     * the first check also catches it together with negative values, zero and negative zero; an
+     * infinite padding has no meaningful radius either. All of these give a plain 0.
+     */
+    private static float sanitizePadding(float padding) {
+        if (!(padding > 0.0f) || Float.isInfinite(padding)) {
+            return 0.0f;
+        }
+        return padding;
+    }
 }
